The monthly pressure page takes its theme colours only once, when its view is set up. If the nav colour, the text colours or the background colours change while the page is alive, a user who comes back to it still sees the old colours. If the theme is switched off, the page never gets back the colours its layout defines. The page should show the current theme each time it is started again, and should return to its layout colours when the nav colour has been emptied. An unchanged theme should cause no repainting.

The colouring of this page lives at the end of initView. If getNavBackColor1() is not the empty string, 27 texts receive either the gray colour or the global text colour, and the root layout receives a gradient or a solid colour. All of these values are read at that moment and turned straight into view properties. Nothing keeps a record of which values were used, and onStart only calls super and registers the event bus.

The cause of the stale colours is therefore simple: the theme is treated as a constant for the lifetime of the view. DetailsActivity creates the fragment with a plain constructor call, and the fragment then probably stays alive while other screens cover the activity. If the theme values change in that time, nothing on this page asks for them again.

There is a second gap, in the opposite direction. The condition on the nav colour has no else branch. That is correct for a freshly inflated view, because its layout colours are still intact. It is not enough for a view that has already been painted, since simply skipping the block would leave the old theme in place. If I only ran the present block again, a change from one theme to another would work, but a change from a theme to no theme would not.

So the page needs three things: the layout's own colours, a way to tell whether the theme has changed, and a painting step that can run more than once. I move the colouring out of initView into a private applyThemeColors, which initView and onStart both call. Before the first painting, rememberLayoutColors reads the colours of every themed text and the background of the root layout.

I choose onStart as the second call site because the class already overrides it for work that must be renewed whenever the page comes back, namely registering for events. A full-screen activity on top stops this one, so returning from it runs onStart. A translucent screen or a dialog only pauses the activity or does not affect its lifecycle at all, so a theme changed from there would be picked up at the next start. I accept that limit, since the wish is about coming back to the page.

To detect a change, I compare the values and do not keep a flag. The nav colour, the gray colour, the global colour and the background list go into one list, and that list is compared with appliedTheme. List equality in Kotlin compares contents, so this covers every value that influences the painting. The background list is copied with toList(), because otherwise appliedTheme could hold the same mutable list that is later changed in place, and the comparison would then find no difference.

As an example, take a nav colour of "#101010", a gray colour of "#888888" and a global colour of "#FFFFFF". Under the present lines, initView paints pressureTitleText in #888888. If the gray colour becomes "#CCCCCC" while the page is stopped, the title is still #888888 after the return. With the new lines, onStart builds a list that contains "#CCCCCC", finds it unequal to appliedTheme, and sets all gray texts to #CCCCCC. If nothing has changed, the two lists are equal and applyThemeColors returns before it touches a view.

The second example is a nav colour that goes from "#101010" to "". Today the condition would be false even if the block ran again, so the texts and the background would keep the theme. With the new else branch, each text gets back the ColorStateList that was remembered for it, and the root layout gets layoutBackground. I store the whole ColorStateList and not a single int, so a text whose layout colour depends on its state gets that behaviour back too.

The background holds a trap. View.setBackgroundColor does not replace an existing ColorDrawable; it changes the colour of that same object. If the layout gives the root a plain white background and the theme's list is ["#112233"], the present call would turn the remembered drawable itself into #112233, and restoring it later would show #112233 and not white. For that reason the solid case now sets a new ColorDrawable with the same parsed colour. The result on screen is the same, and the layout's drawable keeps its own colour. The gradient case already assigns a new drawable, so it can stay as it is.

Remembering and painting must address the same views. With 27 separate setTextColor calls, I would need a second list of the same names for the remembering step, and the two would drift apart as soon as somebody added a text. I therefore put the views into grayTexts and globalTexts, and both steps use them. The split follows the present calls exactly: 14 texts take the gray colour and 13 take the global text colour. For example, stress5Text stays global while stress6Text stays gray.

The order inside initView matters. The layout colours must be read before the first painting, otherwise a theme would be remembered as the layout's own look. rememberLayoutColors also sets appliedTheme back to null. If the fragment survives but its view is inflated again, the new view has to be painted even though the theme values equal those of the previous view. This relies on initView running once for each inflated view, and before onStart, which is probably what the base class does but is worth confirming there.

On the very first pass with an empty nav colour, the else branch runs and assigns the values that have just been read. This has no visible effect, so an unthemed page looks as it does now. On the usual first start, initView paints and onStart then finds the same values, so the work is not done twice. I also assume that the colour getters return current values on each call and do not return values cached when the fragment was created. That is probably so, but it should be checked, because the refresh depends on it.

I considered broadcasting theme changes over the event bus, which the page already uses for dates. That would need a new message type and a sender elsewhere, and the page would still need the restoring logic. I also considered recreating the view, but that would throw away the state of the date selector and the chart for a mere change of colour. Comparing on start keeps everything inside this class, and the public fields that the listeners reach through the fragment are not involved.

A test should start the page with one theme, stop it, change only the gray colour, start it again and check one text from each group: the gray one must change and the global one must not. A second case should clear the nav colour and check that both the text colours and the root background match the layout. That case should use a single-entry background list over a plain colour in the layout, since this is where an in-place colour change would show. A third case should restart with an unchanged theme and check that the background drawable is still the same instance.

@@ -3,14 +3,20 @@
  * PressureMonthUpdater and shows monthDate, reveals the measure button when either device
  * preference is on, and gives the measure button and the more-data text PressureMonthClickListener
  * instances. When a nav colour is set, it also recolours the texts and the root background.
+ * onStart repaints them if the theme has changed since, and an emptied nav colour brings the
+ * layout's own colours back.
  * monthDate is shared by initView and onGetEvent: a "TodayDate" MessageEvent replaces it and
  * pushes it to the selector. The listeners receive the fragment itself, so its public index and
  * entry fields are reachable from them.
  */
 package com.dradanor.orunningplus.function.details.pecificDetails.month
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import com.github.mikephil.charting.data.Entry
 import com.dradanor.orunningplus.R
 import com.dradanor.orunningplus.base.BaseFragment
@@ -61,43 +67,34 @@
 
 
 
+        // The layout's own colours have to be read before the theme paints over them.
+        rememberLayoutColors()
+        applyThemeColors()
+    }
+
+    /**
+     * Paints the page in the current theme, or in the layout's own colours while the nav colour is
+     * empty. No view is touched when the theme is the one already applied.
+     */
+    private fun applyThemeColors() {
+        // toList copies the background colours, so a later change to that list is noticed.
+        val theme = listOf<Any?>(
+            getNavBackColor1(),
+            getgrayTextColor1(),
+            getglobalTextColor1(),
+            getBackGroundColorLists()?.toList()
+        )
+        if (theme == appliedTheme) {
+            return
+        }
+
         // The themed colours are applied only when the nav colour is non-empty. Each text takes
         // either the gray colour or the global text colour.
         if (getNavBackColor1() != "") {
-            mBind.pressureTitleText.setTextColor(getgrayTextColor1().toColorInt())
-            mBind.pressureAvgTitleText.setTextColor(getgrayTextColor1().toColorInt())
-
-            mBind.pressureLowestText.setTextColor(getglobalTextColor1().toColorInt())
-            mBind.pressureHighestText.setTextColor(getglobalTextColor1().toColorInt())
-            mBind.pressureAvgText.setTextColor(getglobalTextColor1().toColorInt())
-            mBind.wrapContent2Text.setTextColor(getglobalTextColor1().toColorInt())
-            mBind.stressNormalChartText.setTextColor(getglobalTextColor1().toColorInt())
-
-            mBind.stressRelaxChartText.setTextColor(getglobalTextColor1().toColorInt())
-            mBind.stressNormal2Text.setTextColor(getglobalTextColor1().toColorInt())
-            mBind.stressMedium2Text.setTextColor(getglobalTextColor1().toColorInt())
-
-            mBind.stressMediumChartText.setTextColor(getglobalTextColor1().toColorInt())
-            mBind.stressMediumHighText.setTextColor(getglobalTextColor1().toColorInt())
-            mBind.stressHigh2Text.setTextColor(getglobalTextColor1().toColorInt())
-
-            mBind.stressRelaxScopeText.setTextColor(getgrayTextColor1().toColorInt())
-            mBind.stressNormalScopeText.setTextColor(getgrayTextColor1().toColorInt())
-            mBind.stressMediumScopeText.setTextColor(getgrayTextColor1().toColorInt())
-            mBind.stressHighScopeText.setTextColor(getgrayTextColor1().toColorInt())
-
-            mBind.wrapContentText.setTextColor(getgrayTextColor1().toColorInt())
-            mBind.stressNormalText.setTextColor(getgrayTextColor1().toColorInt())
-            mBind.stressMediumText.setTextColor(getgrayTextColor1().toColorInt())
-            mBind.stressHighText.setTextColor(getgrayTextColor1().toColorInt())
-            mBind.homeStressText.setTextColor(getgrayTextColor1().toColorInt())
-            mBind.stress5Text.setTextColor(getglobalTextColor1().toColorInt())
-            mBind.stress6Text.setTextColor(getgrayTextColor1().toColorInt())
-
-            mBind.pressure1Text.setTextColor(getgrayTextColor1().toColorInt())
-
-            mBind.chooseFatigueText.setTextColor(getglobalTextColor1().toColorInt())
-            mBind.chooseTimeText.setTextColor(getgrayTextColor1().toColorInt())
+            val grayColor = getgrayTextColor1().toColorInt()
+            val globalColor = getglobalTextColor1().toColorInt()
+            grayTexts().forEach { it.setTextColor(grayColor) }
+            globalTexts().forEach { it.setTextColor(globalColor) }
 
             // Two colours give a horizontal gradient, otherwise a solid background
             if (getBackGroundColorLists()?.size == 2) {
@@ -111,9 +108,16 @@
             } else {
                 // A missing list or one of another size falls back to its first entry as a solid
                 // colour; with no entry, white.
-                mBind.rootLayout.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)))
+                // setBackgroundColor would recolour a ColorDrawable from the layout in place, so a
+                // new one is set and layoutBackground keeps its own colour.
+                mBind.rootLayout.background =
+                    ColorDrawable(ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)))
             }
-        }
+        } else {
+            layoutTextColors.forEach { (text, colors) -> text.setTextColor(colors) }
+            mBind.rootLayout.background = layoutBackground
+        }
+        appliedTheme = theme
     }
 
     /**
@@ -140,12 +144,53 @@
      * This starts with one default HeartRateEntry, not empty.
      */
     val heartRateEntries = arrayListOf(HeartRateEntry())
+    /**
+     * The text colours and the root background as the layout defines them, read in initView before
+     * any theme is applied.
+     */
+    private var layoutTextColors: Map<TextView, ColorStateList> = emptyMap()
+    private var layoutBackground: Drawable? = null
+    /**
+     * The theme values the current view was last painted with, or null if it has not been painted.
+     */
+    private var appliedTheme: List<Any?>? = null
     override fun onDataRefresh() {
 
     }
 
     override fun lazyLoadData() {
 
+    }
+
+    private fun rememberLayoutColors() {
+        layoutTextColors = (grayTexts() + globalTexts()).associateWith { it.textColors }
+        layoutBackground = mBind.rootLayout.background
+        // A newly inflated view has to be painted even if the theme is the same as before.
+        appliedTheme = null
+    }
+
+    /**
+     * The texts that take the gray colour of the theme.
+     */
+    private fun grayTexts(): List<TextView> = with(mBind) {
+        listOf(
+            pressureTitleText, pressureAvgTitleText, pressure1Text,
+            stressRelaxScopeText, stressNormalScopeText, stressMediumScopeText, stressHighScopeText,
+            wrapContentText, stressNormalText, stressMediumText, stressHighText,
+            homeStressText, stress6Text, chooseTimeText
+        )
+    }
+
+    /**
+     * The texts that take the global text colour of the theme.
+     */
+    private fun globalTexts(): List<TextView> = with(mBind) {
+        listOf(
+            pressureLowestText, pressureHighestText, pressureAvgText,
+            stressRelaxChartText, stressNormalChartText, stressMediumChartText, stressMediumHighText,
+            wrapContent2Text, stressNormal2Text, stressMedium2Text, stressHigh2Text,
+            stress5Text, chooseFatigueText
+        )
     }
 
     override fun initInjector() {
@@ -172,6 +217,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The theme may have changed while the page was stopped.
+        applyThemeColors()
         // This is paired with unRegisterEventBus in onStop, so date events are handled only while
         // the fragment is started.
         registerEventBus(this)
